Damageable items keep counting wear past their maximum. A stack that takes more damage than it can hold ends up with a count above the limit and a damage value above 100. Remaining-life readouts built on the count can then go negative. A large enough damage amount can even wrap round and make a worn item look new. There is also no way to take wear back off an item other than writing a raw count.

The count should always stay between zero and the maximum, including for stacks saved before this. Items should also gain proper repair support and a way to ask how much wear is left.

Today the wear count lives under the "durability" key of the stack's tag. `damage(ItemStack, int)` reads it, adds the amount as an int and hands the sum to `setDurability`. That method only guards the low end: anything below zero becomes 0. Nothing stops the count from climbing past `maxDurability`. `updateDamage` then divides by the maximum and writes the percentage as the stack's damage value. The comment there already admits that counts past the maximum give values above 100, while the constructor sets 100 as the top of the scale.

Here is a concrete case with `maxDurability` 250. A stack at 240 takes `damage(stack, 20)`. It stores 260, and `updateDamage` computes 100 × 260 / 250 = 104, so the stack's damage value is 104, above the 100 set in the constructor. `isBroken` is still right, because it uses `>=`. But anything that subtracts the count from a lifetime gets a negative number. The cyclotron fuel tooltip prints "ticks left" as its lifetime minus `getDurability`, which is probably -10 here if the lifetime matches the maximum. The chunk loader ticket already wraps the same subtraction in `Math.max(0, ...)`, which shows the callers have had to work around this.

There is a second, nastier path. The sum in `damage` is a plain int addition. A stack at 10 hit with `Integer.MAX_VALUE` wraps to a large negative number. `setDurability` then clamps that to 0, and the item looks brand new. That is exactly backwards.

I want a single rule: the count is always within 0 to `maxDurability`. I'll put it in one private helper that takes a long and returns an int clamped to that range. Taking a long lets `damage` do its addition in long arithmetic, so a huge amount saturates at the maximum instead of wrapping. Int arguments widen into it for free. `setDurability` calls the helper in place of its current `value < 0` check, so the existing low-end behaviour (negative totals become 0) stays. The high end now stops at the maximum. In the overflow example the stack now lands on 250 and reports broken, not new.

Clamping on write alone doesn't fix stacks already saved with counts above the limit. I'll also clamp on read in `getDurability`. Reading keeps the same key and the same int type, so the stored format doesn't change. A legacy stack holding 260 simply reads as 250, and its next write stores 250. The tagless case still returns 0 as before. I considered a one-off fix-up elsewhere, but the read path is the only place guaranteed to see every stack.

For repair, the code suggests writing `setDurability(stack, count - n)` or calling `damage` with a negative amount. The latter is what the existing comment in `setDurability` hints at. But `-value` overflows for `Integer.MIN_VALUE`, and a negative "damage" reads poorly at call sites. So `repair(ItemStack, int)` takes wear off through the same long-and-clamp path and never goes below 0. `repairFully(ItemStack)` resets the count to 0. `getRemainingDurability(ItemStack)` returns the maximum minus the count. Because the count is now bounded, that result is never negative, so callers can drop their own `Math.max` guards if they want. The ticket's guard stays correct as it is.

This repair is a programmatic API. It doesn't touch `setNoRepair`, which still keeps the item out of the vanilla crafting and anvil repair paths. That is intentional, since those paths would work on the 0–100 percentage and not the real count. The constructor's call to `func_77656_e(100)` stays as it is.

Edge cases. With `maxDurability` 0 the helper returns 0 for every input, and `isBroken` is already true for such an item. `updateDamage` then computes 0/0, which is NaN. The `value > 0` test is false for NaN, so the damage value is 0, exactly as the current code does when it writes a count of 0. Repairing an undamaged stack stays at 0. Damaging a broken stack stays at the maximum. A negative amount to `damage` still works as before because it goes through the same clamp.

Comments that become false need mending. The header says only that the count starts at 0. It should also say the count never passes the maximum and that wear can be repaired. The `setDurability` comment about clamping to 0 has to describe both bounds. The `updateDamage` comment's last sentence about values above 100 no longer holds. Its other examples still do: 1 gives 0.4 raised to 1, 125 gives 50, 250 gives 100.

A test should pin down several cases with `maxDurability` 250. Damaging 240 by 20 gives 250 and damage value 100. Damaging 10 by `Integer.MAX_VALUE` gives 250 and `isBroken` true. A tag holding 260 written directly reads as 250. `repair(stack, 300)` on 100 gives 0 and `isDamaged` false. `getRemainingDurability` on a fresh stack is 250 and on a count of 125 is 125. `damage(stack, -5)` on 3 still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks wear as a "durability" count of damage taken, stored in the stack's NBT tag, starting at
- * 0 for a new item. Every write also mirrors the count onto the stack's damage value as a
- * percentage of maxDurability. isBroken reports when the count reaches that maximum.
+ * 0 for a new item and never going past maxDurability. Every write also mirrors the count onto the
+ * stack's damage value as a percentage of maxDurability. isBroken reports when the count reaches
+ * that maximum; repair and repairFully take wear back off, never below 0.
  */
 package ru.bravazo.senergetics.common.item;
 
@@ -32,17 +33,20 @@
 	}
 
 	public int getDurability(ItemStack itemStack) {
-		// A stack without a tag counts as undamaged.
-		return itemStack.func_77942_o() ? itemStack.func_77978_p().func_74762_e("durability") : 0;
+		// A stack without a tag counts as undamaged. Counts saved past the maximum read as the
+		// maximum.
+		if (!itemStack.func_77942_o()) {
+			return 0;
+		}
+
+		return clampDurability(itemStack.func_77978_p().func_74762_e("durability"));
 	}
 
 	public void setDurability(ItemStack itemStack, int value) {
 
-		// Negative totals, for example a negative damage amount that goes past zero, are clamped
-		// to 0.
-		if (value < 0) {
-			value = 0;
-		}
+		// Totals are kept between 0 and maxDurability: a negative damage amount that goes past
+		// zero gives 0, and damage past the maximum stops at the maximum.
+		value = clampDurability(value);
 
 		NBTTagCompound tagCompound = itemStack.func_77978_p();
 
@@ -58,14 +62,30 @@
 	}
 
 	public void damage(ItemStack itemStack, int value) {
-		int durability = this.getDurability(itemStack);
-		durability += value;
+		// Summed as a long so that a huge amount cannot wrap round to a small or negative count.
+		long durability = (long) this.getDurability(itemStack) + value;
 
-		this.setDurability(itemStack, durability);
+		this.setDurability(itemStack, clampDurability(durability));
 	}
 
 	public void damage(ItemStack itemStack) {
 		this.damage(itemStack, 1);
+	}
+
+	/**
+	 * Снимает value единиц износа, но не ниже нуля
+	 */
+	public void repair(ItemStack itemStack, int value) {
+		long durability = (long) this.getDurability(itemStack) - value;
+
+		this.setDurability(itemStack, clampDurability(durability));
+	}
+
+	/**
+	 * Полностью снимает износ с предмета
+	 */
+	public void repairFully(ItemStack itemStack) {
+		this.setDurability(itemStack, 0);
 	}
 
 	public boolean isBroken(ItemStack itemStack) {
@@ -78,9 +98,28 @@
 		return this.getDurability(itemStack) > 0;
 	}
 
+	/**
+	 * Возвращает, сколько износа предмет ещё выдержит до поломки
+	 */
+	public int getRemainingDurability(ItemStack itemStack) {
+		return this.maxDurability - this.getDurability(itemStack);
+	}
+
+	private int clampDurability(long value) {
+		if (value < 0) {
+			return 0;
+		}
+
+		if (value > this.maxDurability) {
+			return this.maxDurability;
+		}
+
+		return (int) value;
+	}
+
 	private void updateDamage(ItemStack stack, int durability) {
 		// With maxDurability 250, a count of 1 gives 0.4, which is raised to 1 so any wear shows;
-		// 125 gives 50 and 250 gives 100. Counts past the maximum give values above 100.
+		// 125 gives 50 and 250 gives 100. Counts arrive clamped, so the value never exceeds 100.
 		float value = 100 * (float) durability / (float) this.maxDurability;
 
 		int i = 0;
